When a weather request fails, nothing useful ends up in the log. The failure line passes the tag where Volley expects the format string, so at most the tag itself is printed. Even then it only appears when Volley's own debug logging is on. Timeouts and lost connections also carry no message. We want every failed forecast request logged as an error that names the location, the URL and the actual cause: timeout, no connection, server status code and so on. An empty response body should also be reported to the listener as "ERROR" instead of being passed on as forecast data.

Today `fetchWeatherData` builds a `StringRequest` and, on failure, calls `VolleyLog.d("JsonWeatherDataApi", "Error: " + error.getMessage())` before handing "ERROR" to the listener. `VolleyLog.d` takes a format string followed by arguments, not a tag and a message. Here the first argument is the literal tag, so it becomes the format. The "Error: ..." text is an unused argument and is silently dropped. On top of that, `VolleyLog.d` prints only when Volley's debug flag is enabled, which it normally is not. In practice a failed forecast leaves no trace, and when it does the trace says nothing.

Fixing the argument order alone would not help much. Volley sets no message on most of its error types. A `TimeoutError` or `NoConnectionError` usually has `getMessage()` returning null, so the line would read "Error: null". The real information lies in the error's class and, for HTTP failures, in `error.networkResponse.statusCode`. I want a small private helper that turns a `VolleyError` into a short reason. It gives "timed out", "no network connection", "server error" and "network error" for the types a weather fetch realistically hits, and falls back to the class's simple name otherwise. It appends ", HTTP <code>" when a network response exists and the message when one exists.

The order of the `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first or every offline failure would be reported as a generic network error. The helper also accepts a null error and returns "unknown error", which keeps the logging line from failing over the very thing it is meant to report.

For the log call itself I switch to `Log.e` with the same "JsonWeatherDataApi" tag that the method already uses for `Log.d`. That makes the failure visible regardless of Volley's debug setting, and at error priority, which is what it is. The message includes `locationName` and the request URL. Both the main activity and the weather fragment fire several of these requests, so a bare reason would not say which location failed. `VolleyLog` then has no remaining use in the class, so its import goes, and the imports for the Volley error types and `NetworkResponse` come in.

To use the URL inside the anonymous listeners it has to be effectively final. Today `replaceUrl` is declared null and reassigned inside an `if`. I collapse that into one final declaration with a conditional expression. It gives the same value: the encoded string when `finalUrl` is non-null, null otherwise. The request receives exactly the URL it does now.

The second gap is on the success path. A 200 with an empty or whitespace-only body goes straight to `onForecastData` as if it were forecast data. Callers then probably fail while parsing it, far from the network code and with no hint of the cause. I treat a null or blank body as a failure: it is logged as an empty response for the location and URL, and "ERROR" is delivered with the unchanged id, name and flag. This is the one change a caller notices, and it routes that case into the error handling callers already have. The "ERROR" sentinel and the callback arguments stay exactly as they are, and the doc comment promising that still holds.

Two examples show the difference. For a location "Delhi" whose request times out on both attempts, the current code prints nothing unless Volley debugging is on, and then only "JsonWeatherDataApi". The new code logs "Weather request failed for Delhi (<url>): timed out" at error level. For a server answering 503, the log line ends in "server error, HTTP 503", plus Volley's message if it set one. A 200 response with body "" currently reaches the listener as ""; it now reaches it as "ERROR" along with an "Empty response for Delhi" log line.

A test should pin down a few things. A timeout, a no-connection error and a server error with a status code each produce the expected reason text. `NoConnectionError` is not reported as a plain network error. Error responses and blank bodies deliver "ERROR" with the original location id, name and flag, while a non-blank body is still passed through untouched.

@@ -3,10 +3,14 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.zalvozo.nsdmaweather.application.AppController;
 import com.zalvozo.nsdmaweather.listener.ItemInfoListener;
@@ -32,10 +36,7 @@
     public void fetchWeatherData(String finalUrl, int locationId, String locationName, boolean currentLocation) {
         Log.d("JsonWeatherDataApi", finalUrl);
         //Url Formation
-        String replaceUrl = null;
-        if (finalUrl != null) {
-            replaceUrl = finalUrl.replace(" ", "%20");
-        }
+        final String replaceUrl = finalUrl != null ? finalUrl.replace(" ", "%20") : null;
         // The body is passed on as StringRequest decoded it, without a charset re-read, and
         // listener must be set before it arrives.
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, replaceUrl,
@@ -43,6 +44,12 @@
                     @Override
                     public void onResponse(String response) {
                         //Success Response
+                        if (response == null || response.trim().isEmpty()) {
+                            // A blank body holds no forecast, so it is reported like a failed request
+                            Log.e("JsonWeatherDataApi", "Empty response for " + locationName + " (" + replaceUrl + ")");
+                            listener.onForecastData("ERROR", locationId, locationName, currentLocation);
+                            return;
+                        }
                         //Return Response using Interface
                         listener.onForecastData(response, locationId, locationName, currentLocation);
                     }
@@ -51,7 +58,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //Return Error using Interface
-                VolleyLog.d("JsonWeatherDataApi", "Error: " + error.getMessage());
+                Log.e("JsonWeatherDataApi", "Weather request failed for " + locationName
+                        + " (" + replaceUrl + "): " + describeError(error));
                 listener.onForecastData("ERROR", locationId, locationName, currentLocation);
             }
         });
@@ -65,4 +73,34 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json_array_req");
     }
 
+    /**
+     * Builds a readable reason for a failed request. Volley often leaves the message null,
+     * so the error type and the HTTP status code, when there is one, carry the cause.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "timed out";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no network connection";
+        } else if (error instanceof ServerError) {
+            reason = "server error";
+        } else if (error instanceof NetworkError) {
+            reason = "network error";
+        } else {
+            reason = error.getClass().getSimpleName();
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            reason += ", HTTP " + networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            reason += ", " + error.getMessage();
+        }
+        return reason;
+    }
+
 }
